The app keeps every downloaded image in its own cache directory, on the sdcard when one is mounted and in the internal cache otherwise. That disc cache has no size limit, and nothing in the app can see how big it has grown or empty it. Users have no way to get that space back short of clearing app data or deleting the folder by hand. The application should report how many bytes the image cache uses and offer a way to empty it. The cache must keep working afterwards, with images simply downloaded again when next needed.

Today onCreate picks the image cache directory once. It uses a "weather_HD" folder under the external storage root when the state is MEDIA_MOUNTED, and falls back to getCacheDir() otherwise. It creates the folder if it is missing and hands it to an UnlimitedDiscCache inside the ImageLoaderConfiguration. After that the directory lives only in the storageDir field. No method returns it, measures it or cleans it. Because the disc cache is unlimited, the folder only ever grows. On the sdcard it is not even removed with the app's internal cache, so the user's only option is a file manager.

What I want is a small, self-contained capability on the application object: a getter for the directory, a method that returns the total size in bytes, and a method that deletes the cached files and returns how many it removed. This class already owns the choice of directory and the global ImageLoader setup, so it is the natural home for these methods. A settings screen would probably be the caller. The WeatherSettings activity already talks to ApplicationController statically, and it could fetch the application instance and call these methods.

I considered going through ImageLoader for the clearing, since the library owns the disc cache. That API is not used anywhere in this class, and I would rather not depend on a call whose exact shape I would have to assume. Walking the directory with java.io.File keeps the change to the standard library plus the field that already exists. The disc cache is a plain folder of files on disk, so removing the files behaves the same way as a user deleting them. The loader sees a miss and downloads the image again.

The one thing I must not do is delete the directory itself. UnlimitedDiscCache was built with that File, and later writes expect the folder to exist. So clearing only removes what is inside. Afterwards it goes through the same "create if missing" step that onCreate uses. That covers the case where someone deleted the whole folder by hand before the clear ran.

To avoid two copies of that step, I pull the exists/mkdirs pair out of onCreate into a private ensureStorageDir helper. It returns whether the path is a directory afterwards. onCreate still ignores the outcome, exactly as the old comment said of mkdirs. The ImageLoader is configured with storageDir either way, so configuration behaves as before. I rewrite the comment there so it says the result is ignored on purpose, instead of naming mkdirs directly.

The size calculation recurses into subdirectories and adds File.length() for regular files. The cache is probably flat, but recursion costs nothing and keeps the number honest if anything nests. Deletion mirrors this. It empties a subdirectory, then tries to remove it, and counts only regular files that File.delete() reports as removed. The return value is the count of deleted image files, not of directory entries.

A few edge cases need care. listFiles() returns null when the path does not exist, is not a directory, or cannot be read. That happens when storageDir points at the sdcard and the card has since been unmounted. In that case both methods treat the directory as empty: the size is 0 and the clear count is 0. Nothing throws. storageDir is null only before onCreate has run, which in practice never happens for activity code, but the helpers still guard against it. The getter simply returns null then, and its Javadoc says so.

For example, suppose the cache holds two files of 1200 and 800 bytes. Under the present lines there is no answer at all; nothing can ask. Under the new lines getImageCacheSize() returns 2000. clearImageCache() then returns 2, and a second getImageCacheSize() returns 0 while the directory still exists. If the user had already removed the "weather_HD" folder by hand, the size is 0, clearImageCache() returns 0 and recreates the empty folder, and the loader keeps writing there.

Concurrency is the part I am least able to make airtight. The ImageLoader has three worker threads, and one of them may be writing a file while the clear runs. On Android's Linux filesystems an open file can still be unlinked. At worst one image in flight is written and then missing, and it is downloaded again next time. Making the methods synchronized would not help, because the loader threads do not take that lock. I leave it as a documented best-effort operation.

The memory cache is a separate concern. Bitmaps already held weakly in WeakMemoryCache stay until they are collected, so images on screen do not blank out. The clear method's documentation states that only disk files are affected. That is also the behaviour a "free up storage" button should have.

Nothing existing changes for callers. The view cache, weather list, next-screen index, ViewPager accessors and the static context handling are untouched. Home, PlaceActivity, ViewPagerAdapter and WeatherAPI use only those, and they compile and behave as now. The directory choice and the name "weather_HD" stay the same, so images already cached by installed copies are still found and counted. I also update the header comment, which lists what the class does, so it mentions that the image cache directory can be measured and emptied.

A test should pin down a few things. Using a temporary directory as storageDir, the size equals the sum of the file lengths, including a nested file. Clearing returns the number of regular files removed and leaves the root directory in place. A missing root gives size 0, clear returns 0, and the root exists again afterwards. A path that is a plain file instead of a directory gives 0 from both methods without throwing.

Where the new members sit in the class matters little, but I keep them close to what they touch. The public methods go right after onCreate, which chooses the directory. The recursive helpers go at the end of the class, next to the other static members. The field comment on storageDir notes that these methods read and empty the directory but never delete it.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once when the process starts, then holds shared in-memory state for
  * other code. onCreate starts crash reporting, records the application as the static current
  * context, initializes cross-promotion, picks an image cache directory and configures the global
- * ImageLoader. The getters and setters expose a weather list, a position-keyed view cache, a
+ * ImageLoader. The size of that image cache directory can be read and its files deleted, while
+ * the directory itself is kept. The getters and setters expose a weather list, a position-keyed view cache, a
  * next-screen index and a ViewPager that callers read and replace. setCurrentContext lets an
  * activity swap the static context, as PlaceActivity does on resume.
  */
@@ -47,6 +48,10 @@
 
 	int nextScreen = 0;
 	ViewPager viewPager;
+	/**
+	 * Directory the ImageLoader disc cache writes to, chosen once in onCreate. The image cache
+	 * methods read and empty it, but never delete the directory itself.
+	 */
 	File storageDir;
 	
 	@Override
@@ -78,9 +83,8 @@
 		else
 			storageDir = getCacheDir();
 		
-		// The return value of mkdirs is ignored.
-		if(!storageDir.exists())
-            storageDir.mkdirs();
+		// The result is ignored; the disc cache is configured with this directory either way.
+		ensureStorageDir();
         
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 		.threadPoolSize(3)		
@@ -94,6 +98,33 @@
 
 	}
 	
+	/**
+	 * Returns the directory cached images are stored in, or null before onCreate has run.
+	 */
+	public File getImageCacheDir() {
+		return storageDir;
+	}
+
+	/**
+	 * Adds up the size in bytes of every file under the image cache directory. Returns 0 when the
+	 * directory is missing or cannot be listed, for example while the sdcard is unmounted.
+	 */
+	public long getImageCacheSize() {
+		return sizeOf(storageDir);
+	}
+
+	/**
+	 * Deletes every cached image under the image cache directory and returns how many files were
+	 * deleted. The directory itself is kept, and recreated if it has gone missing, so the disc
+	 * cache keeps working; images are downloaded again the next time they are requested. Bitmaps
+	 * already held in the memory cache are not affected.
+	 */
+	public int clearImageCache() {
+		int deleted = deleteContents(storageDir);
+		ensureStorageDir();
+		return deleted;
+	}
+	
 	public SparseArray<View> getAllviews(){
 		return viewCache;
 	}
@@ -130,4 +161,50 @@
 	 public static void setCurrentContext(Context ctx){
 	        currentContext = ctx;
 	    }
+
+	/**
+	 * Creates the image cache directory when it does not exist yet. Returns whether the directory
+	 * exists afterwards.
+	 */
+	private boolean ensureStorageDir() {
+		if (storageDir == null)
+			return false;
+		if (!storageDir.exists())
+			storageDir.mkdirs();
+		return storageDir.isDirectory();
+	}
+
+	private static long sizeOf(File dir) {
+		if (dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long total = 0;
+		for (File f : files) {
+			if (f.isDirectory())
+				total += sizeOf(f);
+			else
+				total += f.length();
+		}
+		return total;
+	}
+
+	private static int deleteContents(File dir) {
+		if (dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleted += deleteContents(f);
+				f.delete();
+			} else if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
